Updates that are meant to touch exactly one row, such as an update or delete by primary key, have no check on how many rows they actually changed. Single-row queries already fail on a second row. Updates quietly return whatever count they get. Callers need a way to run an update that fails when the number of changed rows differs from the number they expect, so mistakes are not silently committed.

The interface is strict about single-row reads. queryOne, queryOneWithType and queryFirstBytes are documented to throw SQLException on a second row, and the class comment repeats that. The write side has no such guard. executeUpdateDefault and executeUpdate only hand back an int. A caller that updates by key either has to remember to compare that int or, like the insert path in the CRUD service, ignores it. An update whose WHERE clause matches nothing, or matches far more than intended, passes without notice.

I want an update variant that states its expected row count and fails otherwise. I will make it a default method on SqlDao that delegates to executeUpdateDefault. JdbcSqlDao and any other implementer then get it without change, and binding and statement handling stay in one place. This probably relies on the project compiling at Java 8 or later, which the interface style suggests. I considered adding an expected-count parameter to executeUpdate itself. That would break every existing call and the implementing class, and mixing maxRows with an expected count in one signature is confusing. A separate method keeps today's calls exactly as they are.

The check can only happen after the statement has run. JDBC gives the count only after execution, so the rows are already changed when the exception is thrown. The class comment says the DAO never closes the connection. In the same spirit, the new method neither commits nor rolls back, and the javadoc must say the caller decides about rollback. A negative expected count cannot match any update count from a normal statement, so it is a programming error. I reject it with IllegalArgumentException before touching the database, so no statement runs for a call that could never succeed. An expected count of 0 is allowed, for example to assert that a conditional delete found nothing. The class-level comment also gains a sentence describing checked updates, so it stays an accurate summary of the contract.

Two examples. Take "UPDATE t SET a = ? WHERE id = ?" with an id that does not exist. Today executeUpdateDefault returns 0 and the caller carries on. With an expected count of 1, the new method throws SQLException with the message "Expected 1 row(s) to be updated but 0 were". Now suppose the WHERE clause is accidentally dropped and five rows match. Today the call returns 5. The new method throws "Expected 1 row(s) to be updated but 5 were", and the caller can roll back. When the counts agree, the method returns that same count.

Tests should stub executeUpdateDefault, or use an in-memory database, and pin down four cases: a matching count is returned unchanged, a lower count throws, a higher count throws, and a negative expected count throws IllegalArgumentException without executing anything.

@@ -14,7 +14,8 @@
  * own statements and result sets but never the connection. Paged queries count every row but keep
  * only the requested page. Single-row queries return null values when nothing matches and throw
  * SQLException on a second row. Parameters bind in list order to the 1-based placeholders. A null
- * or empty list runs the sql without binding.
+ * or empty list runs the sql without binding. Checked updates throw SQLException when the update
+ * count differs from the expected one; the statement has already run and is not rolled back.
  */
 public interface SqlDao extends SequenceProvider {
 
@@ -71,6 +72,30 @@
     int executeUpdateDefault(Connection conn, String sql, List<Object> params) throws SQLException;
 
     /**
+     * Runs an update that must change exactly the given number of rows. The count is checked
+     * after the statement has run; the connection is neither committed nor rolled back here, so
+     * the caller decides whether to roll back on failure.
+     *
+     * @param expectedRows - rows the statement has to change, 0 or more
+     * @return the update count, always equal to expectedRows
+     * @throws SQLException when the statement changes a different number of rows
+     *
+     * @see #executeUpdateDefault(Connection, String, List)
+     */
+    default int executeUpdateExpected(Connection conn, String sql, List<Object> params,
+            int expectedRows) throws SQLException {
+        if (expectedRows < 0) {
+            throw new IllegalArgumentException("expectedRows must be 0 or more: " + expectedRows);
+        }
+        int count = executeUpdateDefault(conn, sql, params);
+        if (count != expectedRows) {
+            throw new SQLException("Expected " + expectedRows + " row(s) to be updated but "
+                    + count + " were");
+        }
+        return count;
+    }
+
+    /**
      * @see DatabaseMetaData#getColumns(String, String, String, String)
      */
     List<ColMetaDTO> listColumns(Connection conn, String pattern, String tableName) throws SQLException;
